The DDL import only knows the older forms of CREATE SYNONYM. A statement with EDITIONABLE or NONEDITIONABLE before SYNONYM, which is how Oracle itself often scripts synonyms, is not recognised as a synonym at all. One with IF NOT EXISTS is recognised, but the synonym's name is read from those words and not from the real name. Both forms should import just as the same statement without the extra words does, including when PUBLIC or OR REPLACE is present. Statements that import today must give the same result as before, and other kinds of statement must still reach the next handler.

The handler decides whether a statement is its own by comparing the start of the cleared text with four fixed prefixes: create synonym, create or replace synonym, create public synonym and create or replace public synonym. That covers every combination of OR REPLACE and PUBLIC, and nothing else. Oracle's grammar also allows EDITIONABLE or NONEDITIONABLE ahead of PUBLIC, and newer releases allow IF NOT EXISTS after SYNONYM. Neither is accounted for.

The two gaps fail in different ways. With an editioning word, none of the four prefixes fits, so the statement is handed on as if it were something else. It probably ends up unhandled further down the chain, because this is the handler meant for synonyms. With IF NOT EXISTS, one of the four prefixes does fit, so the statement is accepted, and the trouble only starts when the name is read.

The name comes from Token.getNameAfterToken with SYNONYM as the token, so whatever follows that word is taken as the name. In an IF NOT EXISTS statement that is the word IF. I count this as the worse of the two failures: the import looks fine while the model receives a synonym under a wrong name.

PUBLIC has a related weakness. initPublic looks at the token directly after CREATE, or directly after REPLACE when that word is present. If I only widened the recognition, CREATE EDITIONABLE PUBLIC SYNONYM would be accepted, the token after CREATE would be EDITIONABLE, and the synonym would silently lose its public flag. So recognition alone is not enough; the reading steps have to cope as well.

The obvious extension is to add more prefixes to the condition. Two editioning words across the four existing forms already means eight more strings, and it leaves the name and PUBLIC problems untouched. Each reading step would then need its own special case for words it has no interest in. I prefer to deal with the optional words once, before any step reads the statement.

So I describe the start of the statement with a single case-insensitive pattern: CREATE, an optional OR REPLACE, an optional editioning word, an optional PUBLIC, SYNONYM, and an optional IF NOT EXISTS. When the pattern finds an editioning word or IF NOT EXISTS, parseSynonym stores a plain form of the statement, with the same OR REPLACE and PUBLIC but without the extra words. Everything from the name onwards is copied as it stands. The existing name and PUBLIC logic then works on text it already understands.

Doing this in parseSynonym rather than in handle matters because parseSynonym is public. Code that calls it directly with a complete statement gets the same treatment as a statement arriving through the chain. The method signatures and the constructor stay as they are, so the two places that build the import chain with this handler and the script import test keep compiling without any adjustment.

Take CREATE OR REPLACE EDITIONABLE PUBLIC SYNONYM emp_syn FOR hr.emp. Under the present lines all four prefix checks fail, at the fourth keyword at the latest, and the statement moves on to the next handler. Under the new lines the pattern matches, the stored text becomes CREATE OR REPLACE PUBLIC SYNONYM emp_syn FOR hr.emp, the token after REPLACE is PUBLIC, and setPublic receives YES. The name follows SYNONYM directly and is emp_syn.

Take CREATE SYNONYM IF NOT EXISTS hr.emp_syn FOR hr.emp. Today the first prefix matches and the name read after SYNONYM is most likely IF, with hr lost as the schema. With the new lines the stored text is CREATE SYNONYM hr.emp_syn FOR hr.emp, so the name lookup sees hr.emp_syn, exactly as it would for the same statement written without the clause.

Statements that already work should not be disturbed, and I want that to be evident from the code rather than argued from the pattern. The four prefix checks stay, in the same order, and are asked first. The pattern only adds acceptance when one of the optional words is really there, and the plain form is only built in that case. A statement such as CREATE PUBLIC SYNONYM emp_syn FOR hr.emp is therefore stored character for character as it was passed in.

The pattern needs some care at its edges. Editioning words also appear on views, triggers and packages, so the pattern insists on SYNONYM; CREATE OR REPLACE EDITIONABLE VIEW still goes to the next handler. A synonym whose name merely begins with one of the words must not be cut, so after the last keyword I refuse a further identifier character, including the dollar and hash signs Oracle permits. IF is dropped only when NOT and EXISTS follow it, so a synonym that is simply called if keeps its name. A quoted name may follow the keyword directly, and the rebuilt text always puts one space there.

There are limits I accept deliberately. The editioning property is not kept, because I do not know of a place for it on the synonym object, and reading the statement correctly is what is needed here. IF NOT EXISTS does not make the import look for an existing synonym either: the clause is read past, and creation proceeds as it does for a plain statement. Oracle rejects OR REPLACE together with IF NOT EXISTS, but an import has no need to police that, so the combination is simply read. I state the first two in the comments so nobody assumes more than the handler does.

The failure path needs no work. handle still holds the original statement and the cleared one in its own variables, and the plain form only ever lives in the field that the reading steps use. A parse exception therefore still reports what the user wrote, not my rewritten text. The comments around the name and PUBLIC lookups do need a line each, since both now rely on the optional words having been removed beforehand.

Tests should cover each editioning word alone, with OR REPLACE, with PUBLIC and with both, checking the name and the public flag. IF NOT EXISTS wants one case with a schema prefix and one without, in mixed case and with several spaces between the words. A synonym named if and an editionable view pin down what must not be caught. Finally, the four older forms belong in the same test, so that any later change to the pattern that disturbs them shows up at once.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -11,11 +14,30 @@
 
 /**
  * Handler in the DDL import chain for CREATE SYNONYM statements; any other statement is passed
- * unchanged to the next handler.
+ * unchanged to the next handler. The optional words EDITIONABLE, NONEDITIONABLE and IF NOT EXISTS
+ * are accepted, but they leave no trace in the model.
  */
 public class SHCreateSynonymOracle extends DDLStatementHandler {
   private static final Logger LOGGER = new Logger(SHCreateSynonymOracle.class);
 
+  /**
+   * The start of a CREATE SYNONYM statement, up to the name of the synonym. The last keyword must not
+   * run on into a longer identifier.
+   */
+  private static final Pattern HEADER = Pattern.compile("\\s*CREATE"
+      + "(\\s+OR\\s+REPLACE)?"
+      + "(\\s+(?:NON)?EDITIONABLE)?"
+      + "(\\s+PUBLIC)?"
+      + "\\s+SYNONYM"
+      + "(\\s+IF\\s+NOT\\s+EXISTS)?"
+      + "(?![\\w$#])\\s*", Pattern.CASE_INSENSITIVE);
+
+  // groups of HEADER, each one is null when its words are not in the statement
+  private static final int OR_REPLACE_GROUP = 1;
+  private static final int EDITIONING_GROUP = 2;
+  private static final int PUBLIC_GROUP = 3;
+  private static final int IF_NOT_EXISTS_GROUP = 4;
+
   private String userName;
 
   public SHCreateSynonymOracle(final Model model) {
@@ -27,8 +49,12 @@
    * For parsing the syntax of the CREATE and REPLACE synonyms statements.
    * 
    * <pre>
-   * CREATE [ OR REPLACE ] [ PUBLIC ] SYNONYM [schema .] synonym FOR [schema .] object [@ dblink ] ;
+   * CREATE [ OR REPLACE ] [ EDITIONABLE | NONEDITIONABLE ] [ PUBLIC ] SYNONYM [ IF NOT EXISTS ]
+   *   [schema .] synonym FOR [schema .] object [@ dblink ] ;
    * </pre>
+   * 
+   * The editioning word and IF NOT EXISTS are only read past: the statement is imported as if they
+   * were not there.
    * 
    * 
    * */
@@ -36,9 +62,7 @@
   public void handle(String statement) {
     // test if this is a create synonym statement
     String clearedStatement = clearCR(statement);
-    if (Token.startsWithString(clearedStatement, "create synonym")
-        || Token.startsWithString(clearedStatement, "create or replace synonym") || Token.startsWithString(clearedStatement, "create public synonym")
-        || Token.startsWithString(clearedStatement, "create or replace public synonym")) {
+    if (isCreateSynonym(clearedStatement)) {
       // A parse exception is logged and recorded as a failed statement with its line breaks kept.
       // It is not rethrown, so this statement goes no further down the chain.
       try {
@@ -53,8 +77,21 @@
     }
   }
 
+  private boolean isCreateSynonym(String clearedStatement) {
+    if (Token.startsWithString(clearedStatement, "create synonym")
+        || Token.startsWithString(clearedStatement, "create or replace synonym")
+        || Token.startsWithString(clearedStatement, "create public synonym")
+        || Token.startsWithString(clearedStatement, "create or replace public synonym")) {
+      return true;
+    }
+    // none of the plain forms, but it can still be one with an editioning word
+    return hasOptionalWords(HEADER.matcher(clearedStatement));
+  }
+
   public void parseSynonym(String statement) {
-    this.statement = statement;
+    // The init methods below look for words directly after CREATE, REPLACE and SYNONYM, so the
+    // optional words between them are taken out first.
+    this.statement = removeOptionalWords(statement);
     RDBMSSite selectedRDBMSSite = model.getSelectedRDBMSSite();
     StorageDesignOracle storageDesign = (StorageDesignOracle) model.getStorageDesign(selectedRDBMSSite);
     // With no Oracle storage design for the selected site nothing is created, yet handle still
@@ -74,6 +111,7 @@
 
   private void initName(SynonymOracle synonym) {
     // CREATE [ PUBLIC ] SYNONYM schema.sname ;
+    // IF NOT EXISTS is already taken out, so the name directly follows SYNONYM.
     String name = Token.getNameAfterToken(statement, "SYNONYM", '"', '"').trim();
     userName = null;
     // A dot at index 0 is not taken as a schema separator. For example "hr.emp_syn" gives user
@@ -103,6 +141,7 @@
 
   private void initPublic(SynonymOracle synonym) {
     // PUBLIC
+    // The editioning word is already taken out, so PUBLIC directly follows CREATE or REPLACE.
     if ("PUBLIC".equalsIgnoreCase(Token.getTokenAfter(statement, "CREATE").trim())
         || (Token.hasToken(statement, "REPLACE") && "PUBLIC".equalsIgnoreCase(Token.getTokenAfter(statement, "REPLACE").trim()))) {
       synonym.setPublic("YES");
@@ -145,4 +184,36 @@
       synonym.setObject(forSynName);
     }
   }
+
+  /**
+   * Tells if the statement of the given HEADER matcher is a CREATE SYNONYM statement with an
+   * editioning word or IF NOT EXISTS. When it is, the groups of the matcher can be read afterwards.
+   */
+  private static boolean hasOptionalWords(Matcher header) {
+    return header.lookingAt()
+        && (header.group(EDITIONING_GROUP) != null || header.group(IF_NOT_EXISTS_GROUP) != null);
+  }
+
+  /**
+   * Returns the statement without the editioning word and IF NOT EXISTS. For example
+   * "create editionable public synonym s for t" gives "CREATE PUBLIC SYNONYM s for t". A statement
+   * with none of these words is returned as it is.
+   */
+  private static String removeOptionalWords(String statement) {
+    Matcher header = HEADER.matcher(statement);
+    if (!hasOptionalWords(header)) {
+      return statement;
+    }
+    StringBuilder plain = new StringBuilder("CREATE ");
+    if (header.group(OR_REPLACE_GROUP) != null) {
+      plain.append("OR REPLACE ");
+    }
+    if (header.group(PUBLIC_GROUP) != null) {
+      plain.append("PUBLIC ");
+    }
+    plain.append("SYNONYM ");
+    // from the name of the synonym on, nothing is changed
+    plain.append(statement.substring(header.end()));
+    return plain.toString();
+  }
 }
